The staff picker shows every staff member returned for the shop and order in one plain list, and the only way to find a person is to scroll. In a shop with many staff this is slow during checkout, and it makes a wrong pick more likely.

Let the user type part of a name at the top of the list and see only the matching staff. Ignore letter case and surrounding spaces. An empty search must show everyone in the order they arrive today, and picking a row must return the same result as now.

Today onGetPortSuccess clears flowStaffBelongBeanList, adds everything in list, and calls notifyDataSetChanged. The ListView therefore always shows the complete result, and nothing in this flow narrows it. MemberSystemCheckoutActivity opens this screen by an Intent in the middle of a checkout, so the time spent scrolling for one name is time the customer waits. The data needed to narrow the list is already on the screen, because each FlowStaffBelongBean carries a name.

The first thing to settle is where the full result lives. flowStaffBelongBeanList is shared with the adapter by reference, so it has to hold exactly the rows on display. If I removed non-matching rows from it without keeping them elsewhere, deleting a character from the search could not bring them back. I therefore keep the complete answer in a separate allStaffList and let flowStaffBelongBeanList be the visible part of it. Its contents are still changed in place and the list is never reassigned, which the adapter depends on. Both a new answer from the presenter and a change of the search text go through showMatchingStaff, so there is one rule for what is visible.

I could instead send the search text with the getPortList request, but that needs a different presenter contract and a round trip for every change of the text. The presenter already hands over a plain list, so matching it locally is simpler and immediate. Filtering inside FlowStaffBelongAdapter is another option, but this screen already owns the list and the adapter only displays it, so the filter belongs here.

For the input I use an EditText added as a ListView header, because that needs no change to the layout. The header goes in before the adapter is set, since old Android versions reject a header added afterwards. It is not selectable, and row taps still arrive through onItemClick with the bean itself, so the extra header position cannot shift which person is picked. The ListView keeps focus in a header child when its data changes, so typing can continue while the rows change. The hint is the platform's own search string, which is already translated. The field scrolls away with the rows, which I accept because a search starts at the top.

Take an answer with the names "Anna", "Ben" and "Joanna". The present code shows all three, whatever the user wants to find. With the new code and an empty field, searchText is "", every name contains it, and the same three rows appear in the same order. Typing " ANN " gives the trimmed text "ANN", and with case ignored the list holds "Anna" and "Joanna". Clearing the field brings "Ben" back between them.

A few edge cases follow from that rule. A search that matches nobody leaves only the search field, so the user can still correct the text. If a bean has no name, orEmpty treats it as blank, so it is visible without a search and hidden during one. If the answer arrives after the user has started typing, onGetPortSuccess applies the current text instead of showing everyone. The text is not kept when the activity is recreated, so the screen then starts again with an empty search. Any other class that reads flowStaffBelongBeanList would now get only the visible rows. That is probably nobody, but it still has to be checked.

A test should pass the three names to onGetPortSuccess and check that all are present in order, then type a mixed-case part of a name and check the remaining rows, then clear the field and check that all three return. It should also deliver the answer after the text has been typed. Finally, it should tap a row in a narrowed list and check that the returned person is the one on that row, because this is where a header or a filter would most easily go wrong.

@@ -2,13 +2,17 @@
  * Shows the staff list for a shop and order, lets the user pick one row, and returns that pick to
  * the caller as an activity result. onCreate reads the intent extras, binds the adapter to a list
  * this screen owns, and asks the presenter to load. The presenter answers through
- * onGetPortSuccess, which refills that same list. A tap on a row comes back through the adapter
+ * onGetPortSuccess, which keeps the full result and refills that same list with the rows whose
+ * name matches the search field above them. A tap on a row comes back through the adapter
  * listener, which packs the row's id and name into the result and closes the screen.
  */
 package net.zennelia.admin.module.customer.checkout.flow
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.ListView
 import butterknife.BindView
 import net.zennelia.admin.R
@@ -28,6 +32,13 @@
     var flowStaffBelongBeanList = ArrayList<FlowStaffBelongBean>()
     var flowStaffBelongAdapter : FlowStaffBelongAdapter? = null
 
+    /**
+     * Everything the presenter last returned, in its order. flowStaffBelongBeanList holds only
+     * the part of it that matches searchText.
+     */
+    private var allStaffList : List<FlowStaffBelongBean> = emptyList()
+    private var searchText = ""
+
     var orderId : String? = null
     var selectStaffId : String? = null
     var shopId : String? = null
@@ -43,6 +54,8 @@
         shopId = intent.getStringExtra("shop_id")
         flowStaffBelongAdapter = FlowStaffBelongAdapter(this, flowStaffBelongBeanList)
         flowStaffBelongAdapter?.let {
+            // Old Android versions only accept a header before the adapter is set.
+            addSearchHeader()
             listView.adapter = it
             it.flowStaffBelongAdapterListener = object : OnFlowStaffBelongAdapterListener{
                 override fun onItemClick(flowStaffBelongBean: FlowStaffBelongBean) {
@@ -59,8 +72,32 @@
 
 
     override fun onGetPortSuccess(list: List<FlowStaffBelongBean>) {
+        allStaffList = list.toList()
+        showMatchingStaff()
+    }
+
+    private fun addSearchHeader() {
+        val searchInput = EditText(this)
+        searchInput.setHint(android.R.string.search_go)
+        searchInput.setSingleLine()
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                searchText = s.toString().trim()
+                showMatchingStaff()
+            }
+        })
+        listView.addHeaderView(searchInput, null, false)
+    }
+
+    private fun showMatchingStaff() {
         flowStaffBelongBeanList.clear()
-        flowStaffBelongBeanList.addAll(list)
+        flowStaffBelongBeanList.addAll(allStaffList.filter {
+            it.name.orEmpty().contains(searchText, ignoreCase = true)
+        })
         flowStaffBelongAdapter?.notifyDataSetChanged()
     }
 }
